Most of the occupancy type tests check what they typed only in the study that is still open, so a value lost on saving or opening goes unnoticed. Only the RES1 depth-damage function is read back after a reopen. The HAZUS types, the function loaded from the HAZUS database, the function with a blank row and the foundation and car heights should be checked after a reopen too. Also cover a Triangular damage function's columns after a reopen, and that Save As onto an existing type really carries the damage function over. Every present check stays.

The RES1 test is the one that does the full round trip. It types three depth-damage rows, presses OK, saves, closes the study, opens it from the file menu and only then reads the function. The other places I touch read the occupancy type from the manager of the study that is still open. That shows the editor handed its values to the model, and nothing about the study's files.

The blank row test shows the gap well. It presses OK, waits for the editor to close and at once reads GAPS from the open study. It expects two rows, {0, 0} and {6, 80}. Suppose saving stopped at the first row: the object in memory would still have both, read.length would be 2 and the test would pass. With a reopen before a second reading, the length would be 1 against an expected 2 and the test would fail, naming GAPS.

The same holds for RES2, the function taken from the HAZUS database. Its six rows run from {-2, 2} to {4, 22} and include negative depths, which no typed row in the RES1 test has. A writer or reader that mishandled a minus sign would go unnoticed today. I keep the reading in the open study and repeat it after the reopen, so a failure also tells which half broke: the first reading points at the dialog and editor, the second at the files.

The steps for the round trip already exist inside the RES1 test, so I lift them out as they are into one method. The only difference is that it takes the study's name from the current project and does not assume Occ. The HAZUS test needs that, because it works in a second study called Hazus. Copying the eight or so lines into each test would be the alternative, and then each copy could drift in what it waits for.

After a reopen the project is loaded anew, so a manager held in a local variable probably still belongs to the closed study. If a test kept using it, the check would read the old objects and prove nothing. I therefore fetch the manager through a small method each time it is needed after a reopen. In the HAZUS database test the local variable is assigned after the reopen, because the list of all occupancy types opened further on is compared with it.

For the HAZUS study I put the reopen just before the test goes back to Occ. It then expects 40 types, COM1 described as Average Retail, and damages at 4 ft of 40, 55 and 90 for functions 0, 1 and 4. I leave the save step in front of opening Occ where it is. It is probably redundant after a reopen, but it costs little and keeps the way back as it was.

The foundation height and car height difference of RES3 are asserted as 1.75 and 0.6096 in memory, with a tolerance of 1e-9. Those two assertions stay exactly so. After the reopen I check both again with 1e-6, because I have not established how precisely the car height is written, and a value passing through single precision would be off by more than 1e-9. A mix-up of ft and m would give something like 5.74 for 1.75, so the wider tolerance hides nothing that matters.

Save As needs a different kind of sharpening. The last line of the present test compares the id of SAVEDST, which says that the overwritten type kept its identity but not whether the data came over. A Save As that left the target's old function in place would satisfy it. I want a case where source and target have different functions, so that the outcome is unambiguous.

I make that a separate test and leave the scenario of the present one alone, since there the source is freshly made and its editor never gets an OK. In the new one the target gets {0, 1} and {5, 10}, the source {0, 3}, {2, 33} and {7, 77}, and both are confirmed with OK. The source is then shown in the editor again and saved over the target. Confirming first avoids depending on whether Save As picks up unconfirmed table cells, which is a separate question.

In that test both types must then have the source's three rows, in the open study and after the reopen. If only the id were handled, the target would still have two rows, and the length comparison would fail with 3 expected and 2 found. Checking the source as well guards against the opposite fault, where the overwrite empties or moves the shown type. The menu and dialog steps of Save As move into a shared method used by both tests, with the same wait for the question to close.

For the error distribution there is a case of two types without any depth rows, Triangular and Log Normal, shown again in the editor. What that leaves open is a Triangular function with numbers in its extra columns that goes through the files. I add one with rows {0, 10, 5, 20} and {4, 50, 40, 60}, with min and max in the third and fourth columns as the neighbouring comment orders them. The values rise from row to row and the damage lies between its bounds, so any sensible validation should accept them.

I read that function back through the editor's table and not through getFunction. I would have to check how its array is laid out once a distribution is picked, while the table's columns are what the user sees. The comparison waits until the expected cells appear, since the table is probably filled by an event after the type is picked. A missing row, a missing column or an empty cell counts as not yet shown, so a table with only two columns ends in a timed-out wait and not in an index error.

The RES1 test gets that look at the editor as well, after its existing check of the model. It still types 0, 2 and 6 against 0, 25.5 and 80, and still compares with 1e-9. The comparison itself moves into a shared method whose messages carry the type's name and the row, which helps now that the same check runs twice in some tests.

The static method that creates an occupancy type is called from other test classes, which use it to make types such as CARS, IND1 and MOB1, so its name, signature and behaviour stay. The new methods are private. The price is a longer run, as each reopen closes and loads a study through the menus. I accept that for six more tests' worth of round trips, because the files are what a user depends on the next day. None of this has been run yet; if a value proves not to survive, the program needs looking at, not the test loosening.

@@ -103,6 +103,14 @@
 			return null;
 		});
 
+		// read back from the study's files: the same types, COM1 with the same damages at 4 ft
+		reopen();
+		assertEquals(40, types().getObjects().length);
+		OccupancyType read = (OccupancyType) types().getObject("COM1");
+		assertEquals("Average Retail", read.getDescription());
+		assertArrayEquals(new float[] {40, 55, 90}, new float[] {read.getDamageFunction(0).getDamage(4f), read.getDamageFunction(1).getDamage(4f),
+				read.getDamageFunction(4).getDamage(4f)}, 1e-4f);
+
 		GuiDriver.clickMenu("saveProjectAction");
 		GuiDriver.openFromFileMenu(occ);
 		waitFor("reopened", () -> "Occ".equals(Project.getCurrentProject().getName()));
@@ -111,37 +119,21 @@
 	@Test
 	public void damageFunctionTypedInTheEditorSurvivesReopen() throws Exception
 	{
-		File prj = Project.getCurrentProject().getProjectFile();
 		OccupancyTypeFormEditor editor = newOccupancyType("RES1");
 
 		double[][] typed = {{0, 0}, {2, 25.5}, {6, 80}};
-		onEdt(() -> {
-			RmaJTable table = GuiDriver.find(GuiDriver.find(editor.getContentPane(), DamageFunctionPanel.class, p -> true), RmaJTable.class, t -> true);
-			for (int r = 0; r < typed.length; r++)
-			{
-				table.setValueAt(String.valueOf(typed[r][0]), r, 0);
-				table.setValueAt(String.valueOf(typed[r][1]), r, 1);
-			}
-			return null;
-		});
-		GuiDriver.click(editor.getContentPane(), "OK");
-		waitFor("editor closed", () -> !editor.isShowing());
-
-		GuiDriver.clickMenu("saveProjectAction");
-		GuiDriver.clickMenu("closeProjectAction");
-		GuiDriver.answerNoIfAsked();
-		waitFor("closed", () -> Project.getCurrentProject().isNoProject());
-		GuiDriver.openFromFileMenu(prj);
-		waitFor("opened", () -> "Occ".equals(Project.getCurrentProject().getName()));
-
-		OccupancyTypeManager types = (OccupancyTypeManager) Project.getCurrentProject().getManager(OccupancyTypeManager.class.getSimpleName(), OccupancyTypeManager.class);
-		OccupancyType res1 = (OccupancyType) types.getObject("RES1");
-		double[][] read = res1.getDamageFunction(0).getFunction();
-		assertEquals(typed.length, read.length);
-		for (int r = 0; r < typed.length; r++)
-		{
-			assertArrayEquals(typed[r], new double[] {read[r][0], read[r][1]}, 1e-9);
-		}
+		typeRows(editor, typed);
+		ok(editor);
+
+		reopen();
+		assertDamageFunction("RES1", typed);
+		// and shown in the editor again
+		OccupancyTypeFormEditor again = editorShowing("RES1");
+		waitForRows(again, typed);
+		onEdt(() -> {
+			again.dispose();
+			return null;
+		});
 	}
 
 	/**
@@ -197,14 +189,11 @@
 		{
 			mdb.delete();
 		}
-		OccupancyTypeManager types = (OccupancyTypeManager) Project.getCurrentProject().getManager(OccupancyTypeManager.class.getSimpleName(), OccupancyTypeManager.class);
-		double[][] read = ((OccupancyType) types.getObject("RES2")).getDamageFunction(0).getFunction();
 		double[][] expected = {{-2, 2}, {-1, 4}, {0, 8}, {1, 11}, {2, 15}, {4, 22}};
-		assertEquals(expected.length, read.length);
-		for (int r = 0; r < expected.length; r++)
-		{
-			assertArrayEquals(expected[r], new double[] {read[r][0], read[r][1]}, 1e-9);
-		}
+		assertDamageFunction("RES2", expected);
+		reopen();
+		assertDamageFunction("RES2", expected);
+		OccupancyTypeManager types = types();
 
 		// View > List of All Occupancy Types: a row for each occupancy type of the study, RES2 among them
 		GuiDriver.clickMenu("OccupancyTypeReportAction");
@@ -271,6 +260,11 @@
 		OccupancyType res3 = (OccupancyType) types.getObject("RES3");
 		assertEquals(1.75, res3.getFoundationHeightDistribution().getMostLikelyValue(), 1e-9);
 		assertEquals(0.6096, res3.getCarHeightDiff(), 1e-9);
+		// still in m when read back from the study's files
+		reopen();
+		OccupancyType read = (OccupancyType) types().getObject("RES3");
+		assertEquals(1.75, read.getFoundationHeightDistribution().getMostLikelyValue(), 1e-6);
+		assertEquals(0.6096, read.getCarHeightDiff(), 1e-6);
 	}
 
 	/** Records > Sort > Descending, then Ascending, in the table of all occupancy types: its rows in name order. */
@@ -334,6 +328,113 @@
 				&& name.equals(((OccupancyType) editor.getSelectorPanel().getSelectedItem()).getName()));
 
 		return editor;
+	}
+
+	/** Save, close and open the study that is open: what is read after it comes from the study's files. */
+	private static void reopen() throws Exception
+	{
+		String name = Project.getCurrentProject().getName();
+		File prj = Project.getCurrentProject().getProjectFile();
+		GuiDriver.clickMenu("saveProjectAction");
+		GuiDriver.clickMenu("closeProjectAction");
+		GuiDriver.answerNoIfAsked();
+		waitFor("closed", () -> Project.getCurrentProject().isNoProject());
+		GuiDriver.openFromFileMenu(prj);
+		waitFor("opened", () -> name.equals(Project.getCurrentProject().getName()));
+	}
+
+	/** The occupancy types of the study that is open: to be asked for anew after a reopen. */
+	private static OccupancyTypeManager types()
+	{
+		return (OccupancyTypeManager) Project.getCurrentProject().getManager(OccupancyTypeManager.class.getSimpleName(), OccupancyTypeManager.class);
+	}
+
+	/** OK in the form editor, which closes it. */
+	private static void ok(OccupancyTypeFormEditor editor) throws Exception
+	{
+		GuiDriver.click(editor.getContentPane(), "OK");
+		waitFor("editor closed", () -> !editor.isShowing());
+	}
+
+	/** The form editor's table of the structure depth-damage function. */
+	private static RmaJTable damageTable(OccupancyTypeFormEditor editor) throws Exception
+	{
+		return onEdt(() -> GuiDriver.find(GuiDriver.find(editor.getContentPane(), DamageFunctionPanel.class, p -> true), RmaJTable.class, t -> true));
+	}
+
+	/** Types the rows into the depth-damage table from its first row on, a column for each value. */
+	private static void typeRows(OccupancyTypeFormEditor editor, double[][] rows) throws Exception
+	{
+		RmaJTable table = damageTable(editor);
+		onEdt(() -> {
+			for (int r = 0; r < rows.length; r++)
+			{
+				for (int c = 0; c < rows[r].length; c++)
+				{
+					table.setValueAt(String.valueOf(rows[r][c]), r, c);
+				}
+			}
+			return null;
+		});
+	}
+
+	/** Waits until the depth-damage table shows the rows from its first row on, a column for each value. */
+	private static void waitForRows(OccupancyTypeFormEditor editor, double[][] rows) throws Exception
+	{
+		RmaJTable table = damageTable(editor);
+		waitFor("depth-damage rows", () -> {
+			for (int r = 0; r < rows.length; r++)
+			{
+				for (int c = 0; c < rows[r].length; c++)
+				{
+					Object shown = r < table.getRowCount() && c < table.getColumnCount() ? table.getValueAt(r, c) : null;
+					if (shown == null || shown.toString().isEmpty() || Math.abs(Double.parseDouble(shown.toString()) - rows[r][c]) > 1e-6)
+					{
+						return false;
+					}
+				}
+			}
+			return true;
+		});
+	}
+
+	/** The structure damage function of that type in the study that is open: these depths and damages, in this order. */
+	private static void assertDamageFunction(String name, double[][] expected)
+	{
+		double[][] read = ((OccupancyType) types().getObject(name)).getDamageFunction(0).getFunction();
+		assertEquals(name, expected.length, read.length);
+		for (int r = 0; r < expected.length; r++)
+		{
+			assertArrayEquals(name + " row " + r, expected[r], new double[] {read[r][0], read[r][1]}, 1e-9);
+		}
+	}
+
+	/** The form editor from FIA's menu, with that occupancy type picked in its Name list. */
+	private static OccupancyTypeFormEditor editorShowing(String name) throws Exception
+	{
+		OccupancyTypeFormEditor editor = editor();
+		onEdt(() -> {
+			editor.getSelectorPanel().setSelectedItem(types().getObject(name));
+			return null;
+		});
+		waitFor(name, () -> editor.getSelectorPanel().getSelectedItem() instanceof OccupancyType
+				&& name.equals(((OccupancyType) editor.getSelectorPanel().getSelectedItem()).getName()));
+		return editor;
+	}
+
+	/** OccType > Save As... in the form editor onto the name of an existing type, Overwrite? Yes. */
+	private static void saveAsOver(OccupancyTypeFormEditor editor, String name) throws Exception
+	{
+		JMenuItem saveAs = onEdt(() -> GuiDriver.find(editor.getRootPane().getJMenuBar(), JMenuItem.class, m -> "Save As...".equals(m.getText())));
+		SwingUtilities.invokeLater(saveAs::doClick);
+		hec.gui.RenameDlg dlg = waitFor("save as dialog", () -> FiaShapefileImportTest.showing(hec.gui.RenameDlg.class));
+		onEdt(() -> {
+			dlg.getNameField().setText(name);
+			return null;
+		});
+		GuiDriver.click(dlg.getContentPane(), "OK");
+		javax.swing.JDialog overwrite = GuiDriver.clickInDialog("Yes");
+		waitFor("overwrite asked", () -> !overwrite.isShowing());
 	}
 
 	/** Edit Occupancy Types (the form editor) from FIA's menu. */
@@ -366,22 +467,42 @@
 		OccupancyTypeManager types = (OccupancyTypeManager) Project.getCurrentProject().getManager(OccupancyTypeManager.class.getSimpleName(), OccupancyTypeManager.class);
 		long src = types.getObject("SAVESRC").getId();
 		long dst = types.getObject("SAVEDST").getId();
-		JMenuItem saveAs = onEdt(() -> GuiDriver.find(editor.getRootPane().getJMenuBar(), JMenuItem.class, m -> "Save As...".equals(m.getText())));
-		SwingUtilities.invokeLater(saveAs::doClick);
-		hec.gui.RenameDlg dlg = waitFor("save as dialog", () -> FiaShapefileImportTest.showing(hec.gui.RenameDlg.class));
-		onEdt(() -> {
-			dlg.getNameField().setText("SAVEDST");
-			return null;
-		});
-		GuiDriver.click(dlg.getContentPane(), "OK");
-		javax.swing.JDialog overwrite = GuiDriver.clickInDialog("Yes");
-		waitFor("overwrite asked", () -> !overwrite.isShowing());
+		saveAsOver(editor, "SAVEDST");
 		onEdt(() -> {
 			editor.dispose();
 			return null;
 		});
 		assertEquals("SAVESRC", onEdt(() -> types.getObject(src).getName()));
 		assertEquals(dst, (long) onEdt(() -> types.getObject("SAVEDST").getId()));
+	}
+
+	/**
+	 * Save As... of a type onto another with a different depth-damage function: both have the
+	 * shown type's function, in the open study and after it is reopened.
+	 */
+	@Test
+	public void saveAsOntoAnExistingTypeCarriesTheDamageFunctionOver() throws Exception
+	{
+		double[][] rows = {{0, 3}, {2, 33}, {7, 77}};
+		OccupancyTypeFormEditor target = newOccupancyType("COPYDST");
+		typeRows(target, new double[][] {{0, 1}, {5, 10}});
+		ok(target);
+		OccupancyTypeFormEditor source = newOccupancyType("COPYSRC");
+		typeRows(source, rows);
+		ok(source);
+
+		OccupancyTypeFormEditor editor = editorShowing("COPYSRC");
+		waitForRows(editor, rows);
+		saveAsOver(editor, "COPYDST");
+		onEdt(() -> {
+			editor.dispose();
+			return null;
+		});
+		assertDamageFunction("COPYDST", rows);
+		assertDamageFunction("COPYSRC", rows);
+		reopen();
+		assertDamageFunction("COPYDST", rows);
+		assertDamageFunction("COPYSRC", rows);
 	}
 
 	/** A depth-damage row left blank between two typed rows, then OK: both typed rows saved. */
@@ -399,11 +520,10 @@
 		});
 		GuiDriver.click(editor.getContentPane(), "OK");
 		waitFor("editor closed", () -> !editor.isShowing());
-		OccupancyTypeManager types = (OccupancyTypeManager) Project.getCurrentProject().getManager(OccupancyTypeManager.class.getSimpleName(), OccupancyTypeManager.class);
-		double[][] read = ((OccupancyType) types.getObject("GAPS")).getDamageFunction(0).getFunction();
-		assertEquals(2, read.length);
-		assertArrayEquals(new double[] {0, 0}, new double[] {read[0][0], read[0][1]}, 1e-9);
-		assertArrayEquals(new double[] {6, 80}, new double[] {read[1][0], read[1][1]}, 1e-9);
+		double[][] typed = {{0, 0}, {6, 80}};
+		assertDamageFunction("GAPS", typed);
+		reopen();
+		assertDamageFunction("GAPS", typed);
 	}
 
 	/**
@@ -504,6 +624,34 @@
 	}
 
 	/**
+	 * Triangular picked as the structure damage function's error distribution, two rows typed with
+	 * their min and max, OK, and the study reopened: the editor shows all four columns as typed.
+	 */
+	@Test
+	public void triangularDamageFunctionSurvivesReopen() throws Exception
+	{
+		double[][] rows = {{0, 10, 5, 20}, {4, 50, 40, 60}};
+		OccupancyTypeFormEditor editor = newOccupancyType("TRISAVED");
+		onEdt(() -> {
+			DamageFunctionPanel panel = GuiDriver.find(editor.getContentPane(), DamageFunctionPanel.class, p -> true);
+			FiaShapefileImportTest.select((JComboBox) FiaShapefileImportTest.field(panel, "errorDistributionCombo"), "Triangular");
+			return null;
+		});
+		RmaJTable table = damageTable(editor);
+		waitFor("Triangular columns", () -> table.getColumnCount() == 4);
+		typeRows(editor, rows);
+		ok(editor);
+
+		reopen();
+		OccupancyTypeFormEditor again = editorShowing("TRISAVED");
+		waitForRows(again, rows);
+		onEdt(() -> {
+			again.dispose();
+			return null;
+		});
+	}
+
+	/**
 	 * Triangular, then Log Normal, picked as the structure damage function's error distribution of
 	 * two new occupancy types with no depth rows typed, OK, and each shown again in the editor: its
 	 * table has the depth, damage and that distribution's columns (min and max, or one).
